When a quiet-hours value is malformed or a serializer is misused, the failures give little to go on. copy fails on a null days set with a bare NullPointerException that does not say whether the null came from the argument or from the source instance. normalized fails on null or non-numeric day entries with messages that do not name the value or the set. The serializer fails on a null encoder, decoder, value or days, or on an object of the wrong type, without saying which.

Each failure should keep its exception type and carry a message naming the field, the offending value and, for copy, the mask.

The class has few checks of its own, and the ones it has are silent. In copy, the days set is chosen from hours or from the argument according to bit 8 of mask. The only guard is bl4.getClass(), which dereferences the chosen set so that a null throws before the constructor runs. The resulting NullPointerException does not say which of the two sources was null or what mask was in play. In normalized, each day is cast with ((Number) element).intValue(). A null day therefore gives a NullPointerException from intValue, and a non-numeric entry gives the JVM's generic ClassCastException. A null days field fails on iterable.iterator() with no mention of days at all.

The serializer has the same problem. deserialize begins with decoder.getClass(), and serialize begins with encoder.getClass() and value.getClass(). These are bare null checks. The untyped serialize bridge casts with (QuietHours) value and lets the JVM report a mismatch in its own words.

copy matters most because of how it is called. The screening code calls it with a null days argument and mask 61 or 59. Both masks include bit 8, so the null is ignored and days comes from hours. That is legal, but it is easy to get wrong. A caller that drops bit 8 from its mask, or that hands in an instance whose public days field was left null, ends up at the same anonymous exception. I want copy to tell the two cases apart. When bit 8 is set, the message should say that hours.days is null. When bit 8 is clear, it should say that the days argument is null and that the mask does not take days from hours. Both messages include the mask value.

I keep NullPointerException as the type everywhere a null is involved, and ClassCastException where the value has the wrong type. Existing callers and any code that catches these types keep working, and the only observable difference is the message. I considered switching to IllegalArgumentException or the serialization exception hierarchy. I rejected that because it would change what callers can catch, and the task asks for better diagnostics, not different failure modes.

For normalized, I separate the three failure shapes before the cast. A null days field now throws a NullPointerException saying days is null. A null element throws a NullPointerException that names the days set it sits in, which matches the type it produces today through intValue. An element that is not a Number throws a ClassCastException naming the element, its runtime class and the whole days set. The cast that follows stays as it is and can no longer fail.

Filtering does not change. Values from 1 to 7 are kept, and everything else numeric is dropped silently. The minute clamping is untouched as well. Out-of-range numbers are not errors in this class, so I do not turn them into errors.

In the serializer, the decoder, encoder and value checks become explicit null tests with messages that say which argument was null. In serialize I also check value.days before writing anything. With a null days field today, the comparison against the default set is false, so the encoder is asked to write a null through the set serializer. That probably fails somewhere inside the library with a message that never mentions QuietHours. Failing up front with a NullPointerException that names days and prints the value keeps the type and points at the real cause. The untyped bridge gets an instanceof test. A non-null object of the wrong class throws a ClassCastException naming its class. A null still passes through to the typed serialize, which now reports it by name.

I leave the UnknownFieldException in deserialize alone. Its int constructor already puts the index in the message, and the string-taking form is not one I can rely on from here. Replacing it with a broader exception type would break anyone catching the specific one.

Here is a concrete case. Call copy(hours, false, 0, 0, null, false, false, 0). Today it throws a NullPointerException with no message of its own. With the change it throws one reading "QuietHours.copy: days argument is null and mask 0 does not take days from hours (bit 8 clear)". The same call with mask 61 and hours.days null gives "QuietHours.copy: hours.days is null (mask 61 takes days from hours)". The 61 and 59 calls used by the screening code, with a non-null hours.days, behave exactly as before.

A second case is normalized on an instance whose days holds 3 and the string "x". Today it throws the JVM's ClassCastException for casting a String to Number. With the change it throws a ClassCastException reading "QuietHours.normalized: day x is java.lang.String, expected a Number; days=" followed by the set. If instead the set holds 3 and null, it throws a NullPointerException reading "QuietHours.normalized: days contains null; days=" followed by the set. A normal set such as 0, 3, 9 still becomes just 3, with no exception.

Tests should pin down four things. First, the two copy messages and the fact that both are NullPointerExceptions. Second, the three normalized failures and their types, along with an unchanged result for a valid set. Third, that serialize rejects a null days field with a NullPointerException before anything is written. Fourth, that the bridge throws a ClassCastException naming the class when given, for example, a String. Round-tripping a default instance should still produce no elements and decode back to an equal value.

@@ -96,8 +96,15 @@
         boolean bl5 = (mask & 16) != 0 ? hours.favouritesRing : favouritesRing;
         boolean bl6 = (mask & 32) != 0 ? hours.contactsRing : contactsRing;
         // Throws NullPointerException when the chosen days set is null, before any instance is
-        // built.
-        bl4.getClass();
+        // built. The message says whether the null came from the argument or from hours, since
+        // callers that pass null days rely on bit 8 of mask to take the set from hours.
+        if(bl4 == null) {
+            if((mask & 8) != 0) {
+                throw new NullPointerException("QuietHours.copy: hours.days is null (mask " + mask + " takes days from hours)");
+            }
+            throw new NullPointerException("QuietHours.copy: days argument is null and mask " + mask
+                    + " does not take days from hours (bit 8 clear)");
+        }
         return new QuietHours(bl, bl2, bl3, bl4, bl5, bl6);
     }
 
@@ -110,11 +117,22 @@
         int i = ClampUtils.clamp(startMinute, 0, 1439);
         int i2 = ClampUtils.clamp(endMinute, 0, 1439);
         Iterable iterable = days;
+        if(iterable == null) {
+            throw new NullPointerException("QuietHours.normalized: days is null");
+        }
         ArrayList destination = new ArrayList();
         Iterator iterator = iterable.iterator();
         while(iterator.hasNext()) {
             Object element = iterator.next();
-            // Each element must be a Number; anything else throws ClassCastException here.
+            // Each element must be a non-null Number. A null element throws NullPointerException
+            // and any other type throws ClassCastException; both messages name the days set.
+            if(element == null) {
+                throw new NullPointerException("QuietHours.normalized: days contains null; days=" + iterable);
+            }
+            if(!(element instanceof Number)) {
+                throw new ClassCastException("QuietHours.normalized: day " + element + " is "
+                        + element.getClass().getName() + ", expected a Number; days=" + iterable);
+            }
             int value = ((Number) element).intValue();
             // Out-of-range days are dropped, not clamped: {0, 3, 9} becomes {3}, and a result with
             // no valid days stays empty.
@@ -239,7 +257,9 @@
          */
         @Override
         public final QuietHours deserialize(Decoder decoder) {
-            decoder.getClass();
+            if(decoder == null) {
+                throw new NullPointerException("QuietHours serializer: decoder is null");
+            }
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             Lazy[] types = QuietHours.typeSerializers;
@@ -337,8 +357,17 @@
          * writes no elements unless defaults are requested.
          */
         public final void serialize(Encoder encoder, QuietHours value) {
-            encoder.getClass();
-            value.getClass();
+            if(encoder == null) {
+                throw new NullPointerException("QuietHours serializer: encoder is null");
+            }
+            if(value == null) {
+                throw new NullPointerException("QuietHours serializer: value to serialize is null");
+            }
+            // A null days set would otherwise reach the set serializer and fail there without
+            // naming the field; report it here before anything is written.
+            if(value.days == null) {
+                throw new NullPointerException("QuietHours serializer: days is null in " + value);
+            }
             boolean contactsRing = value.contactsRing;
             boolean favouritesRing = value.favouritesRing;
             Set days = value.days;
@@ -378,11 +407,16 @@
         }
 
         /**
-         * Untyped bridge that casts and delegates; a value that is not a QuietHours throws
-         * ClassCastException.
+         * Untyped bridge that checks the type and delegates; a non-null value that is not a
+         * QuietHours throws ClassCastException naming its class, and null is passed on to the
+         * typed serialize, which rejects it with a NullPointerException.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if(value != null && !(value instanceof QuietHours)) {
+                throw new ClassCastException("QuietHours serializer cannot serialize a "
+                        + value.getClass().getName());
+            }
             serialize(encoder, (QuietHours) value);
         }
     }
